Posting a comment needs the action date as a ready-made string. Every caller has to know the exact text layout the comment endpoint expects and format the time itself, and nothing in the class states that layout. A caller who formats with the default locale, or in a slightly different pattern, sends a date the server may not read. I'd like to be able to hand the callable a plain Date, have it formatted correctly, and get the current time when no date is given. Existing callers that already pass a string must keep working exactly as they do now.

Right now the callable stores `actionDate` as a String and puts it into the request map under `action_date` exactly as received. There is no parsing, no check and no formatting. The expected layout is not written anywhere in the class. The only hint in the program is how it is already used: the API test passes "2024-04-08 09:05:00", so the endpoint probably expects `yyyy-MM-dd HH:mm:ss`. Each caller, such as the send-comment controller, has to produce that text on its own. That spreads one small piece of protocol knowledge across callers, and it is easy to get wrong.

The cleanest fix is to keep the String constructor as it is and add a second constructor that takes a `java.util.Date`. That constructor formats the date and delegates with `this(...)`. The controller and the test both pass strings, so they are unaffected and still send byte-for-byte what they send today. I considered changing the stored field to a Date and formatting inside `call()`. That would break the existing constructor signature and force every caller to change, for no gain. Formatting once at construction also means `call()` and its error handling stay untouched.

The pattern belongs in one place, as a public constant on the class, so a caller that still wants to build strings can use the same layout. The formatting itself goes in a public static helper. A static method is required here anyway, because it is called inside the `this(...)` delegation, before the instance exists. Making it public lets a caller format a date without building a callable. I create a fresh `SimpleDateFormat` on every call rather than caching one. The class is not thread-safe, and these callables run on executor threads, so a shared instance would be a real hazard. The cost of creating one per comment is negligible.

The formatter uses `Locale.US`. With the device's default locale, some locales render digits in non-ASCII scripts, and the server would then receive something that is not "2024-04-08". The time zone stays the device default. The string carries no zone, so the server probably reads it as local wall-clock time. A caller formatting by hand today would almost certainly use the default zone as well, so this matches current behaviour.

For a null Date the helper uses `new Date()`, meaning the moment the callable is constructed. The action date describes when the user did something, and "now" is the natural reading of "no date given". The alternative would be a null value in the map, which the existing comment says is put under the key as null. That would hand the problem to the server. Using the construction time rather than the `call()` time is acceptable, because the two are normally milliseconds apart.

Two examples. Today, a caller with a Date for 8 April 2024 at 09:05:00.750 local time must format it themselves. If they use a default-locale formatter on a device set to Arabic, the digits come out in Eastern Arabic script. With the new constructor the same Date yields exactly "2024-04-08 09:05:00": milliseconds are dropped and the digits are ASCII. Passing null yields the current local time in that same layout. Passing the string "2024-04-08 09:05:00" through the old constructor yields that string unchanged, as before.

One edge case needs care. Adding an overload whose only difference is String versus Date makes a literal `null` in the action-date position ambiguous at compile time. The known callers pass a typed variable or a string literal, so they still compile. Anyone writing a bare null from now on has to cast it, which is a reasonable price for clarity.

Beyond the constructor and helper, the imports need `SimpleDateFormat`, `Date` and `Locale`. The header comment currently says the constructor stores the four values. It should now also describe the Date form, its layout, its zone and the null behaviour. The `actionDate` field gets a short note saying that it holds text in the shared layout and is sent as given. The String constructor still performs no validation, and I do not add any there, because that would change what existing callers get.

A test should pin down that a Date built from fixed fields in the default zone formats to exactly "2024-04-08 09:05:00". It should also check that milliseconds are dropped, and that a null Date produces a string matching the pattern's shape that lies within a second or two of the current time. Running the formatting under a non-Latin default locale and asserting ASCII digits would lock in the `Locale.US` choice. The existing string-based API test should continue to pass unchanged.

Nothing about the request changes. The keys, the endpoint path, the OAuth signing and the response handling all stay the same. Only the way the `action_date` value can be produced is widened.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment tied to a beacon and lesson as a Callable. The constructor stores the beacon id,
  * comment text, action date and lesson id and signs with the OAuth token pair from shared
- * preferences. call() sends all four to the comment endpoint, parses the envelope and then its
+ * preferences. A second constructor takes the action date as a Date and formats it as
+ * yyyy-MM-dd HH:mm:ss in the default time zone, using the current time when it is null.
+ * call() sends all four to the comment endpoint, parses the envelope and then its
  * result into the none bean. A NetworkException becomes an error response with the network code
  * and message, and every other exception is printed and returns null.
  */
@@ -13,7 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -28,6 +33,11 @@
 
 public class A0302SendCommentCallable implements Callable<ResApiBase<ResApiNone>> {
 	
+	/**
+	 * Text layout of the action date sent to the comment endpoint.
+	 */
+	public static final String ACTION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	private Context context;
 	private OAuthConsumer mConsumer;
 	private String beaconId;
@@ -35,6 +45,9 @@
 	 * Sent as given; no length or empty check is done here, so an empty comment is still posted.
 	 */
 	private String comment;
+	/**
+	 * Action time as text in ACTION_DATE_FORMAT; sent as given, without parsing or checking.
+	 */
 	private String actionDate;
 	private String lessonId;
 	
@@ -53,6 +66,37 @@
 		
 		mConsumer = new DefaultOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
 		mConsumer.setTokenWithSecret(SharedPreferenceUtil.readStr(context, "accessToken"), SharedPreferenceUtil.readStr(context, "accessTokenSecret"));
+	}
+	
+	/**
+	 * コンストラクタ
+	 * 
+	 * Takes the action time as a Date and formats it with ACTION_DATE_FORMAT in the device's
+	 * default time zone. A null date is sent as the current time.
+	 * 
+	 * @param context
+	 * @param beaconId
+	 * @param comment
+	 * @param actionDate time of the action, or null for now
+	 * @param lessonId
+	 */
+	public A0302SendCommentCallable(Context context, String beaconId, String comment, Date actionDate, String lessonId) {
+		this(context, beaconId, comment, formatActionDate(actionDate), lessonId);
+	}
+	
+	/**
+	 * Formats a Date the way the comment endpoint expects the action date.
+	 * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 * 
+	 * @param date time to format, or null for the current time
+	 * @return the date as text in ACTION_DATE_FORMAT
+	 */
+	public static String formatActionDate(Date date) {
+		
+		if (date == null) {
+			date = new Date();
+		}
+		return new SimpleDateFormat(ACTION_DATE_FORMAT, Locale.US).format(date);
 	}
 	
 	@Override
